On the resource-pack screen both pack lists draw their selected row with the same faint band, whether or not that list currently has keyboard focus. With two panes side by side, each holding a selection, someone navigating with Tab and the arrow keys cannot tell which list their keys will act on. The focused list's selection should stand out: a slightly stronger band and a thin accent edge, sized with the rest of the scaled UI. Unfocused lists and the data-pack screen should look exactly as they do now.

The selection hook cancels vanilla's outlined box on the resource-pack screen and draws one flat rectangle with the fixed colour 0x0DE8E2D8 across the entry. It ignores both the borderColor and fillColor arguments it receives, and it never checks whether the list holds focus. Vanilla's outline is what used to signal focus, so once it is replaced, a focused list and an unfocused list draw their selected row identically. The resource-pack screen shows two of these lists at once, and each can hold a selected entry, so this matters in practice rather than just in theory.

What I want is a second visual state: when the list is the screen's focused element, the band becomes more opaque and a narrow accent strip appears along its left edge. When the list is not focused, nothing changes, and it keeps the 0x0DE8E2D8 band, which I will pull into a named constant so the three colours sit together instead of being spread as literals.

To decide focus I ask the current screen for its focused child. The hook already reads field_22740.field_1755 to gate on the resource-pack screen, so I use the same screen and call method_25399 on it, which is the focused-element getter this class itself overrides. If that returns this list, the list has focus. The pack screen probably adds both lists as direct children, so the comparison should hold when Tab lands on a list. That is worth checking by hand in game. I put this in a small @Unique helper that also tolerates a null screen, even though the gate in front of it probably already rules that case out.

I considered reusing the borderColor argument as the focus signal, since vanilla varies it with focus. But that ties the look to a particular colour value that the hook currently treats as opaque and discards. Asking the screen directly states the intent and does not depend on vanilla's palette.

The accent width has to follow the UI scale, just as the row height already does. The constructor injection computes k from VotiveUi.uiScale and sets the item height to Math.round(48f * k). I store Math.max(1, Math.round(2f * k)) in a @Unique instance field at the same point. At k = 1.5 that gives 3 pixels, at k = 0.4 it gives round(0.8) = 1, and at k = 0.2 round(0.4) is 0, which the max lifts back to 1 so the edge never disappears. The field starts at 1, so a list built outside the resource-pack screen still holds a sane value, although the selection hook returns early there and never reads it. When drawing, I clamp the edge to entryWidth so a very narrow entry cannot get a strip wider than its band.

Here is an example. A selected entry in the focused left pane with y = 40, entryWidth = 200, entryHeight = 72 at k = 1.5 currently gets one rectangle from (x, 40) to (x + 200, 112) in 0x0DE8E2D8. With the change it gets the same rectangle in the stronger 0x1FE8E2D8, plus a strip from (x, 40) to (x + 3, 112) in 0x99E8E2D8. The selected entry in the other, unfocused pane still gets exactly the old 0x0DE8E2D8 rectangle and no strip.

Everything else stays as it is. The early return on non-resource screens comes before any new code, so the data-pack list still goes through vanilla's drawSelectionHighlight. The chrome overrides and the method_25399 override keep their current behaviour. The only new import is Mixin's Unique annotation for the helper, the constants and the width field, which keeps them from colliding with anything in the target class. I also update the javadoc on the selection hook so it mentions the focused accent.

Drawing is hard to unit-test, so I will verify on screen. With the mouse only, no list should be focused and both selections should look as they do today. After tabbing into a list, only that list's selection should brighten and show the edge. After tabbing to the other list, the highlight should move with it. At a small window height the edge should still be one pixel wide. The data-pack screen should show vanilla's outline unchanged.

@@ -13,12 +13,27 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_521.class)
 public abstract class PackListWidgetMixin extends class_4280<class_521.class_4271> {
+
+    /** Selection band while the list does not hold keyboard focus. */
+    @Unique
+    private static final int SELECTION_FILL = 0x0DE8E2D8;
+    /** Stronger selection band while the list holds keyboard focus. */
+    @Unique
+    private static final int SELECTION_FILL_FOCUSED = 0x1FE8E2D8;
+    /** Accent edge drawn beside the focused list's selection. */
+    @Unique
+    private static final int SELECTION_ACCENT = 0x99E8E2D8;
+
+    /** Accent edge width, scaled with the UI. */
+    @Unique
+    private int votivemenu$accentWidth = 1;
 
     public PackListWidgetMixin(class_310 client, int width, int height, int y, int itemHeight) {
         super(client, width, height, y, itemHeight);
@@ -34,6 +49,8 @@
         // Row height scaled with the UI.
         float k = VotiveUi.uiScale(client.method_22683().method_4502());
         ((EntryListWidgetAccessor) this).votivemenu$setItemHeight(Math.round(48f * k));
+        // Focus accent edge scaled the same way, never thinner than one pixel.
+        this.votivemenu$accentWidth = Math.max(1, Math.round(2f * k));
     }
 
     /** Vanilla list chrome is skipped on the resource-pack screen, which draws its own panes. */
@@ -52,7 +69,10 @@
         }
     }
 
-    /** Flat translucent selection band instead of vanilla's outlined box. */
+    /**
+     * Flat translucent selection band instead of vanilla's outlined box; the band is stronger
+     * and gains an accent edge while this list holds keyboard focus.
+     */
     @Inject(method = "drawSelectionHighlight", at = @At("HEAD"), cancellable = true)
     private void votivemenu$selection(class_332 context, int y, int entryWidth, int entryHeight,
                                       int borderColor, int fillColor, CallbackInfo ci) {
@@ -60,7 +80,21 @@
         if (!RequiredPacks.isResourceUi(field_22740.field_1755)) return;
         ci.cancel();
         int x = this.method_25342();
-        context.method_25294(x, y, x + entryWidth, y + entryHeight, 0x0DE8E2D8);
+        boolean focused = this.votivemenu$hasListFocus();
+        context.method_25294(x, y, x + entryWidth, y + entryHeight,
+                focused ? SELECTION_FILL_FOCUSED : SELECTION_FILL);
+        if (focused) {
+            // Left accent edge marks which pane keyboard input goes to.
+            int edge = Math.min(this.votivemenu$accentWidth, entryWidth);
+            context.method_25294(x, y, x + edge, y + entryHeight, SELECTION_ACCENT);
+        }
+    }
+
+    /** True while the owning screen's focused element is this list. */
+    @Unique
+    private boolean votivemenu$hasListFocus() {
+        class_364 focused = field_22740.field_1755 == null ? null : field_22740.field_1755.method_25399();
+        return focused == this;
     }
 
     /** Reports the list's focused entry as the focused element. */
